When a location fix fails, the location helper still hands the SDK's result to every registered screen as if it were good. Depending on the SDK, the address parts may arrive as null and the coordinates do not describe a real position. This contradicts the class comment's promise of empty province, city and district. A null result would crash the listener outright. Also, one screen whose callback throws stops every later screen from hearing the fix, and the exception escapes into the location SDK. A failed fix should reach every screen in a predictable, empty form. The log should say why it failed. One faulty callback should not break delivery for the rest.

Today the listener stops the client, logs the address string and then passes the raw `BDLocation` getters straight to each live callback. It never looks at `getLocType()`. A fix that the SDK marks as failed, for example after a network error or a permission problem, goes out exactly like a good one. Whatever the getters return goes along with it, which for a failed fix is probably null for the address parts and a meaningless pair of coordinates. The class comment says a failed fix calls back "with empty province, city and district". Nothing in the listener makes that true. The log line "...定位:" followed by the address is also the only trace. For a failure it most likely just prints null and gives no hint of the cause.

Two further weaknesses sit in the same loop. If `location` itself is null, the first getter in the log line throws a NullPointerException before any callback runs. And the callbacks are called one after another without protection. A screen whose callback throws stops delivery to every screen registered after it, because the map keeps insertion order. The exception then propagates out of `onReceiveLocation` into the SDK's dispatch. Several screens share the helper: the main activity, the home fragment, the city picker and the club creation screen. So one buggy screen silently starving the others is a real risk.

I want a single decision point that classifies the result. A new private `isSuccessful` treats null as failure. It accepts only the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I prefer listing the success types over listing error codes. The SDK has many error codes and may add more, while the set of kinds that carry a usable position is small and stable. On failure the listener logs "...定位失败:" with either "无定位结果" for a null result or "locType=" plus the type. That gives the reason rather than a null address. Then it delivers empty strings for all six text fields and 0 for both coordinates.

I considered passing through the SDK's coordinates on failure. They are not a real position, though, and a screen that shows them on a map would place a marker somewhere meaningless. Zero with empty texts is a clear "no fix" signal. I also considered not calling back at all on failure. The class comment explicitly promises a callback, and screens such as the city picker probably wait for one to leave a "locating" state. So the callback stays, only in a defined shape. This does change what callers see for a failed fix: empty text instead of null, and 0 coordinates. The class comment and the header comment say so.

For a successful fix, I wrap each text getter in `emptyIfNull`. A GPS fix can succeed without full address information, and a screen that compares or concatenates the city should not have to guard against null for a good fix either. The coordinates of a good fix pass through unchanged, and so do the texts that are present. The log line for success stays as it is.

Delivery moves into a private `deliver` method that both paths share. It keeps the existing iteration over a copy of `callBacks.values()` and the skip of cleared weak references, along with the comment explaining the copy. Each call sits in a try that catches `RuntimeException`. It logs "...定位回调出错:" with the callback's class name and the exception, then moves on to the next callback. The trade-off is that such an exception no longer reaches the SDK's thread. A failing screen is reported in the log instead of taking the others down with it. I catch only runtime exceptions, so errors still propagate.

Take two examples. Suppose a fix comes back with a network-error type and null city. Today every callback receives a null city and whatever coordinates the SDK filled in, and the log shows "...定位:null". Afterwards every callback receives "" for each text and 0.0, 0.0, and the log shows "...定位失败:locType=" and the type. Now suppose a successful GPS fix arrives while the first registered callback throws. Today the later callbacks never run and the exception escapes the listener. Afterwards the exception is logged with that callback's class name and the later callbacks still receive the fix.

`setCallBack` and `start` stay untouched; their behaviour is not part of this problem. A test should pin down several things. A null location and a location of an error type both produce exactly one callback per live registrant, with all-empty texts and zero coordinates. A successful location with a missing district delivers "" for the district and the real coordinates. A callback that throws does not prevent a second, later-registered callback from receiving the same values.

@@ -3,7 +3,8 @@
  * lookup, and registers one listener; getInstance creates it lazily under a lock. Callbacks are
  * kept weakly in a LinkedHashMap keyed by the callback's class, so delivery follows the order of
  * first registration and a collected callback is skipped. Each start() produces one fix, after
- * which the listener stops the client.
+ * which the listener stops the client. A failed or null fix is logged with its type and delivered
+ * with empty texts and zero coordinates; a callback that throws is logged and the rest still run.
  */
 package com.briterel.cheyouhui.helper;
 
@@ -22,8 +23,8 @@
 /**
  * 定位：一次 start() 得到一次定位结果，交给每个界面的回调。
  * Shared instance: every screen that set a callback hears each fix; a screen that sets one again replaces
- * only its own, and a screen that is gone is let go. A failed fix still calls back, with empty province, city and
- * district.
+ * only its own, and a screen that is gone is let go. A failed fix (or none at all) still calls back, with every text
+ * empty and both coordinates 0; a successful fix gives empty text, never null, for any address part it lacks.
  */
 public class LocationHelper {
     private static LocationHelper instance;
@@ -50,18 +51,15 @@
             public void onReceiveLocation(BDLocation location) {
                 // 定位一次后停止，下次 start() 重新定位
                 locationClient.stop();
+                if (!isSuccessful(location)) {
+                    LogUtils.e("location", "...定位失败:" + (location == null ? "无定位结果" : "locType=" + location.getLocType()));
+                    deliver("", "", 0, 0, "", "", "", "");
+                    return;
+                }
                 LogUtils.e("location", "...定位:" + location.getAddrStr());
-                // Iterates over a copy, so a callback can call setCallBack during delivery without
-                // a concurrent modification failure.
-                for (WeakReference<LocationCallBack> held : new ArrayList<>(callBacks.values())) {
-                    LocationCallBack callBack = held.get();
-                    if (callBack == null) {
-                        continue;
-                    }
-                    callBack.callBack(location.getAddrStr(), location.getStreetNumber(), location.getLatitude(),
-                            location.getLongitude(), location.getProvince(), location.getCity(),
-                            location.getDistrict(), location.getStreet());
-                }
+                deliver(emptyIfNull(location.getAddrStr()), emptyIfNull(location.getStreetNumber()), location.getLatitude(),
+                        location.getLongitude(), emptyIfNull(location.getProvince()), emptyIfNull(location.getCity()),
+                        emptyIfNull(location.getDistrict()), emptyIfNull(location.getStreet()));
             }
         });
     }
@@ -71,6 +69,36 @@
             instance = new LocationHelper();
         }
         return instance;
+    }
+
+    private static boolean isSuccessful(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void deliver(String addr, String streetnumber, double lat, double lng, String province, String city, String district, String street) {
+        // Iterates over a copy, so a callback can call setCallBack during delivery without
+        // a concurrent modification failure.
+        for (WeakReference<LocationCallBack> held : new ArrayList<>(callBacks.values())) {
+            LocationCallBack callBack = held.get();
+            if (callBack == null) {
+                continue;
+            }
+            try {
+                callBack.callBack(addr, streetnumber, lat, lng, province, city, district, street);
+            } catch (RuntimeException e) {
+                // 一个界面的回调出错不影响其他界面收到定位结果
+                LogUtils.e("location", "...定位回调出错:" + callBack.getClass().getName() + " " + e);
+            }
+        }
     }
 
     public void setCallBack(LocationCallBack callBack) {
